The ranking screen always opens on the all-types page, so code that launches it cannot send the user straight to one product type's ranking. Callers should be able to name a type code when starting the screen, and have that type's tab selected once the tabs load.

Right now the pager gets its adapter in success, and that only happens once the class list for ROOT_TYPE has arrived. After tabs.setViewPager(pager) nothing selects a page, so the ViewPager shows its first page. That is always the fixed ALL page. The screen is opened from elsewhere with a plain Intent. A caller that already knows which product type the user cares about has no way to pass it on, and the user has to find the tab by hand.

The type list only exists once the request has succeeded, so the initial page can't be chosen in onCreate. The choice belongs in success, right after the adapter is bound. I'll read an optional string extra from getIntent() and compare it with each item's productTypeCode from the response. I'll match on the code rather than on a page index. Indexes depend on server order and on the leading all-types page, so a caller can't know them ahead of time. Codes are the same values the adapter already hands to newInstance. A match on data item i means page i + 1, which is the same offset getPageTitle and getItem use. I'll expose the extra's key as a public constant so callers don't have to repeat a string literal.

Edge cases. If the extra is missing, nothing changes and page 0 stays selected. If the code matches no type, or the data list is empty, page 0 also stays. If the code appears more than once, the first match wins. A retry that succeeds builds a new adapter and applies the same selection again, which is consistent. Because the selection runs on every successful load, recreating the activity also jumps back to the requested type rather than whatever tab was last open. That seems acceptable for a deep link. The null checks on the body and on getData() are already in place above this point, so the loop only runs with a non-null list.

Example: the server returns three types with codes "0101", "0102", "0103", and the extra is "0102". Today the screen shows page 0, titled "全部". With the extra set, data item 1 matches and pager.setCurrentItem(2) selects the page titled with the second type's name. With an extra of "0999" both versions show page 0. A test should pin these three cases: match, no match and no extra.

@@ -46,6 +46,11 @@
      * Title of page 0, which is not part of the server list.
      */
     private static final String ALL = "全部";
+    /**
+     * Optional intent extra holding a product type code. When it matches a type returned by the
+     * server, that type's page is selected once the pages are loaded; otherwise page 0 stays.
+     */
+    public static final String EXTRA_TYPE_CODE = "extra_type_code";
     /**
      * Fragment cache indexed by page position, grown on demand by newInstance.
      */
@@ -190,6 +195,16 @@
                         getSupportFragmentManager(), coralProductClassListAPI);
                 pager.setAdapter(adapter);
                 tabs.setViewPager(pager);
+                String typeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+                if (null != typeCode) {
+                    for (int i = 0; i < coralProductClassListAPI.getData().size(); i++) {
+                        if (typeCode.equals(coralProductClassListAPI.getData().get(i).productTypeCode)) {
+                            // Server item i sits at page i+1, behind the all-types page.
+                            pager.setCurrentItem(i + 1);
+                            break;
+                        }
+                    }
+                }
             }
         }else{
             this.makeToast(coralProductClassListAPI.statusMsg);
